The descending-z ordering of the touch queue is written out five times as identical anonymous comparators: in subscribe, unsubscribe, activateLine, deactivateLine and the public sort method. If the ordering rule ever needs to change, for example to break ties or to compare differently, all five copies must be edited in step. Missing one would leave some paths sorting differently from the rest, and that would be hard to notice. The ordering should be defined once and used by every path. Queue contents, order and public methods must stay exactly as they are now.

This class keeps pQueue, a libgdx Array of FSTouchHandler, sorted so that the highest z comes first. Every path that changes the queue re-sorts it afterwards. That covers subscribe after a guarded add, unsubscribe after a guarded removal, activateLine after an unguarded add, and deactivateLine after removing one identical occurrence. The public sort method exists so that TouchHandler can re-sort before handling an event, since z values may have changed after insertion.

Each of those five places builds its own anonymous Comparator<FSTouchHandler> whose compare returns o2.getZ() - o1.getZ(). The return statements are character-for-character the same. Only subscribe carries the comment that explains why the subtraction gives descending order. That makes five copies of one rule, each about six lines, and one of them is documented. That is the weakness I want to remove. The ordering is the core invariant of this class, because TouchHandler walks pQueue in order so that the topmost handler gets the first chance to consume input. The invariant should live in one place.

I see two ways to collapse it, and the file already points at both. The first is to hold a single comparator instance as a constant. The second is to have the mutating methods call the existing public sort() instead of sorting inline. I plan to do both. A private static final comparator named DESCENDING_Z holds the rule once, with the explanatory comment moved next to it. sort() becomes a one-liner that passes that comparator to pQueue.sort. Each mutating method then just calls sort() after its add or removal.

Why route through sort() instead of calling pQueue.sort(DESCENDING_Z) in each place? It means there is exactly one statement in the class that performs the ordering, so "how does this queue get sorted" has a single answer. One consequence is that a subclass overriding sort() would now also affect subscribe, unsubscribe, activateLine and deactivateLine. I think that is the right coupling, since a subclass that changes the ordering would want it applied everywhere. Nothing in the program probably subclasses this field today, so the change is not observable in practice.

The comparator can be static because it uses no instance state: it only calls getZ() on its two arguments. A static constant also stops each call from allocating a new anonymous object. That is a small side benefit, not the reason for the change. The java.util.Comparator import is already present and is still needed for the field's type. Array.sort(Comparator) is the same libgdx method the file already calls, so no new dependency is involved.

I am deliberately keeping the subtraction o2.getZ() - o1.getZ() rather than switching to Integer.compare. Subtraction can overflow for z values far apart near the int limits, and Integer.compare would behave differently there. Changing that is a behavioural change, not a refactor, and it would change the order for such extreme inputs. The point here is that, if someone later decides to fix it, the fix happens in one line instead of five.

Here is an example. The queue holds handlers with z 5 and 2, in that order, and activateLine brings in an element with z 3. Today the element is appended, giving [5, 2, 3], and the inline comparator sorts it into [5, 3, 2]. With the new lines the append is identical and sort() applies DESCENDING_Z, which computes the same differences, so the result is again [5, 3, 2]. A second example: unsubscribe removes the z 3 handler from [5, 3, 2]. Before and after, removeValue with identity leaves [5, 2], and the re-sort leaves it unchanged.

Edge cases are all about preserving existing quirks, not fixing them. subscribe still checks contains with identity before adding, and re-sorts only when it actually adds. unsubscribe still re-sorts only when the subscriber was present. activateLine still adds without checking, so an element already in pQueue appears twice. deactivateLine still removes only the first identical occurrence. The comments describing those two behaviours stay true, and I leave them as they are. The class header comment says each mutator re-sorts and that sort() lets callers re-sort; both statements remain accurate. The Javadoc on sort() also stays correct, because it is still the public re-sort TouchHandler calls.

Callers are unaffected. TouchHandler constructs the field with a key, iterates pQueue directly, calls sort(), and removes values from pQueue itself. The field keeps its name, type and public visibility. sort() keeps its signature. The comparator is private, so it adds nothing to the public surface. The order produced for any sequence of calls is identical to today's, because the comparison expression is unchanged and libgdx's sort is applied at exactly the same moments.

One subtle point: sort() reads the pQueue field when it runs, exactly as the inline sorts did. So if TouchHandler ever mutated pQueue in place before a mutator ran, the result would still match today's behaviour. Both versions sort whatever array the field currently refers to.

A test should pin down the ordering through every path, not just one. Subscribe handlers with z 2, 5 and 3 and assert the order 5, 3, 2. Unsubscribe the middle one and assert 5, 2. activateLine a z 4 element and assert 5, 4, 2. deactivateLine it and assert 5, 2. Change a handler's z, call sort(), and check that the new position is reflected. A tie case, such as two handlers at z 5, is worth including, to document that ties keep whatever relative order the sort leaves them in, with no tie-break. The test should also assert that subscribing the same handler twice leaves one entry, while activateLine on an already-present element produces two.

@@ -21,6 +21,17 @@
      */
     public Array<FSTouchHandler> pQueue=new Array<FSTouchHandler>();
 
+    /**
+     * The single ordering used for pQueue, shared by every path that re-sorts it.
+     */
+    private static final Comparator<FSTouchHandler> DESCENDING_Z = new Comparator<FSTouchHandler>() {
+        @Override
+        public int compare(FSTouchHandler o1, FSTouchHandler o2) {
+            // o2 minus o1 gives descending order: z values 5 and 2 put the 5 subscriber first.
+            return o2.getZ() - o1.getZ();
+        }
+    };
+
 
     public FieldTouchHandler(String key) {
         super(key);
@@ -39,14 +50,7 @@
         // pQueue.
         if (!pQueue.contains((FSTouchHandler) subscriber, true)) {
             pQueue.add((FSTouchHandler) subscriber);
-            pQueue.sort(new Comparator<FSTouchHandler>() {
-                @Override
-                public int compare(FSTouchHandler o1, FSTouchHandler o2) {
-                    // o2 minus o1 gives descending order: z values 5 and 2 put the 5 subscriber
-                    // first.
-                    return o2.getZ() - o1.getZ();
-                }
-            });
+            sort();
         }
     }
 
@@ -55,12 +59,7 @@
         super.unsubscribe(type, subscriber);
         if (pQueue.contains((FSTouchHandler) subscriber, true)) {
             pQueue.removeValue((FSTouchHandler) subscriber, true);
-            pQueue.sort(new Comparator<FSTouchHandler>() {
-                @Override
-                public int compare(FSTouchHandler o1, FSTouchHandler o2) {
-                    return o2.getZ() - o1.getZ();
-                }
-            });
+            sort();
         }
     }
 
@@ -70,12 +69,7 @@
         // Unlike subscribe, there is no contains check here, so an element already in pQueue is
         // added again. The cast requires the element to implement FSTouchHandler.
         pQueue.add((FSTouchHandler) element);
-        pQueue.sort(new Comparator<FSTouchHandler>() {
-            @Override
-            public int compare(FSTouchHandler o1, FSTouchHandler o2) {
-                return o2.getZ() - o1.getZ();
-            }
-        });
+        sort();
     }
 
     @Override
@@ -84,12 +78,7 @@
         // Only the first identical occurrence is removed, so a duplicate added by activateLine
         // would remain.
         pQueue.removeValue((FSTouchHandler) element, true);
-        pQueue.sort(new Comparator<FSTouchHandler>() {
-            @Override
-            public int compare(FSTouchHandler o1, FSTouchHandler o2) {
-                return o2.getZ() - o1.getZ();
-            }
-        });
+        sort();
     }
 
     /**
@@ -97,13 +86,7 @@
      * since insertion.
      */
     public void sort() {
-        pQueue.sort(new Comparator<FSTouchHandler>() {
-            @Override
-            public int compare(FSTouchHandler o1, FSTouchHandler o2) {
-                return o2.getZ() - o1.getZ();
-            }
-        });
-
+        pQueue.sort(DESCENDING_Z);
     }
 
 }
